In the evaluation index list, a row's title and its score run together in one uniform style, so the score is hard to pick out, especially when the title itself contains brackets or numbers. Show the score in a distinct accent colour and slightly smaller than the title, at every level. The wording and the shortening of long titles stay as they are, and rows without a score look unchanged.

The title row ends in a single call, tvIndexTitle.setText(labelText + scoreText). The two pieces are known separately until that moment, and then they become one plain String, so whatever colour and size the view carries apply to both alike. Nothing in the text marks where the title stops. Someone scanning the list for scores has to read each line to its end, and a title that finishes with its own bracketed number makes this worse.

Suppose labelText is "一、教学(10分)" and scoreText is "(10分)". At present the view gets "一、教学(10分)(10分)" in one style. With the new code the characters are the same fourteen, but the last five, from index 9 to the end, carry an accent colour and 0.85 of the title's size. If scoreText is the empty string and labelText is "1.1备课", the present concatenation gives "1.1备课", and the new code hands back that same string with no styling at all.

I put the styling in spans on the joined text instead of adding a second TextView for the score. A separate view would need a layout change and would wrap differently from the single line of text used now. I also rule out searching the finished text for an opening bracket, because the title may contain one, as the example shows. The start is the total length minus the score's length, which is right whatever the title holds. The size is relative, so the score follows the title's own size instead of needing a number per level.

The shortening step stays exactly as it is. It already subtracts scoreText.length() from the budget before cutting labelText, so the score is kept whole, and drawing it a little smaller can only take less room than at full size. The colour and size belong to the text and not to the TextView, so a recycled row does not keep them: the next bind calls setText again and replaces everything. I return the plain label early when there is no score, which avoids zero-length spans. One limit is that the spans touch only colour and size, so if a title is bold its score is bold too, which seems acceptable to me.

Callers need nothing new. BaseEvalIndexFragment constructs the adapter with a type, a status and a content type and later calls setStatus, and both keep their signatures and meaning. A test should pin down that the joined text still reads as label plus score, that both spans cover exactly the score range, that a title ending in the same bracketed text as the score leaves its own copy unstyled, and that an empty score yields the label without spans. The spans are Android classes, so that probably has to run on a device or with a framework substitute. The accent colour should also be checked by eye against the row background.

@@ -8,6 +8,10 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,26 @@
 
     public void setStatus(int status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Joins the title and the score. The score gets its own colour and a slightly smaller size
+     * than the title, whatever the level; with an empty score the title is returned as it is.
+     */
+    private CharSequence joinTitleAndScore(String labelText, String scoreText) {
+        if (scoreText.isEmpty()) {
+            return labelText;
+        }
+
+        SpannableString text = new SpannableString(labelText + scoreText);
+        // Counted from the end, so brackets inside the title are never taken for the score.
+        int scoreStart = text.length() - scoreText.length();
+
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#C25700")),
+                scoreStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f),
+                scoreStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -113,7 +137,7 @@
         // The score text length is subtracted first so the title is cut and the score stays whole.
         labelText = StringUtil.ellipsize(labelText, scoreWidth - scoreText.length());
 
-        tvIndexTitle.setText(labelText + scoreText);
+        tvIndexTitle.setText(joinTitleAndScore(labelText, scoreText));
         //分栏显示
 
         EvalIndexItemSectionView viewFirst = helper.getView(R.id.section_item_first);
